The recorded-course tab tests check what is saved to preferences, but not always what a fresh launch then shows. Tapping a category is checked only through the saved exam and subject values. The category selector test relaunches only after a cancel, never after a confirm. The tab also seems to drop a row tap that follows the previous one too closely, but no test covers that. I want these remembered choices checked across a relaunch, and a check that a too-quick second tap opens nothing while a later tap still works, so these behaviours cannot regress unnoticed.

The test class builds a fresh MainActivity through launch(). Its own comment says calling it again shows what was saved to preferences. Only theCategorySelectorSavesOnlyOnConfirm uses that today, and only for the cancel path: it toggles row 1, leaves with the left button, relaunches, and waits for the strip to still read "公务员\n事业单位\n教师\n医疗卫生\n". The confirm path is covered in theTitleBarOpensSearchMyCoursesAndTheCategorySettings, but only by handing the result back with receiveResult to the same launcher. That shows the running tab reacts to RESULT_OK. It does not show that the choice was written anywhere a new launch would read it.

The same weakness is in aTappedCategoryReloadsAndIsRememberedAndTheListPages. Its name promises the tapped category is remembered, but the test only asserts SpUtils.getVodCourseExam() is 3 and getVodCourseSubject() is "31". The first test, theStripShowsOnlyCheckedCategoriesWithTheSavedOneSelected, shows that a launch with exam 2 in preferences opens the 事业单位 list with four rows. So a remembered choice has a visible effect, and nothing yet checks that tapping 教师 produces it.

The third gap is the tap throttle. tapRow moves the shadow clock a second forward before every click "so each tap comes at least a second after the last one". That comment only makes sense if the fragment ignores taps that come sooner, probably to stop a double tap from opening the same purchase screen twice. Every row tap in the file goes through tapRow, so the throttle is always stepped around and never exercised.

I don't want to invent a new preference reader or reach into SpUtils for the unchecked set, because the file never reads that set back and I shouldn't assume its shape. The file's own tool for this is launch(): relaunch and look at the strip and the list. That matches how the cancel half is already checked and keeps the new assertions on what a user sees.

For the remembered category, I extend the end of aTappedCategoryReloadsAndIsRememberedAndTheListPages. By then 教师 is selected and course 8 has been renamed on the server to "教师资格证面试". A relaunch should wait for three rows, the count the 教师 list had after the tap. It should find the renamed title on screen and still list all four categories in the strip, since tapping a category changes the selection and not which categories are checked. Today the test ends right after the pull-down shows "教师资格证面试". With the extension, a regression where the exam is saved but launch ignores it would fail at the three-row wait instead of passing silently. One wrinkle is that the server state persists within the test, so on relaunch the list must show "教师资格证面试" and not the original "教师资格证综合素质". I assert the renamed one.

For the selector, I extend theCategorySelectorSavesOnlyOnConfirm past its cancel relaunch. From the new launcher I open the settings screen again through vodcourse_category_setting_btn and take the intent with getNextStartedActivityForResult. I build the BaseFrgContainerActivity, tap row 1 on title_list, and press top_bar_right_btn. Nothing was saved the first time, so row 1 is still the checked 事业单位, and this tap turns it off, just as in the title-bar test. I assert the result code is RESULT_OK, as that test does, rather than isFinishing, which that test never checks for the right button. Then I relaunch and wait for "公务员\n教师\n医疗卫生\n". The saved exam stays 1, so I also wait for the six rows of 公务员, which confirms the reload is not broken by the missing category. The test's name now holds in both directions: cancel keeps four categories, and confirm drops to three on the next launch.

For the throttle, I add a test after aTappedCourseOpensItsScreenByItsFlags. It waits for six rows and calls tapRow(1), which that test shows starts a request whose intent carries rid "r101". I consume that request. Then I clear the started activities, the same way the network-toast part does, so no leftover intent can be mistaken for a new one. I click row 1 again directly on the list shadow without moving the clock. Both getNextStartedActivityForResult and getNextStartedActivity must then be null. A final tapRow(1) moves the clock a second and must again start a request with rid "r101". That last step matters because it shows the drop comes from timing. Without it, a broken list that ignores every later tap would pass too. I reuse row 1 for all three taps so the test doesn't depend on whether the throttle is per row or shared.

Concretely, for tapping row 1 twice in a row: today no test does it. In the new test, the first tap yields an intent with rid "r101", the immediate second yields null from both getters, and the tap one second later yields "r101" again. For the selector: today a relaunch after confirming row 1 is never observed. In the new test it must read "公务员\n教师\n医疗卫生\n" with six rows.

Nothing existing is loosened. All current assertions stay as they are, and the new checks come after them. Two comments become incomplete and I extend them. The class header now also mentions dropped quick repeat taps and choices that survive a relaunch. The launch() comment now also names the category test as a place where relaunching shows what was saved. No new imports are needed: Activity, Intent, ListView, Robolectric and the static helpers are already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests the recorded-course tab that MainActivity shows, against the local backend. It covers the
  * category strip built from SpUtils preferences, the paged XListView, pull to refresh, sale
- * countdowns, the empty and error states, row taps that open different screens, search and the
- * category settings screen. Each test seeds preferences or server state, calls launch, and then
+ * countdowns, the empty and error states, row taps that open different screens, quick repeat taps
+ * that are dropped, search, the category settings screen, and choices that survive a relaunch.
+ * Each test seeds preferences or server state, calls launch, and then
  * polls with waitFor, because every load runs in the background.
  */
 package com.melnono.handheld_melnono.business.ztk_vod;
@@ -72,7 +73,8 @@
 
     /**
      * Builds a new MainActivity each time it is called. Calling it again (as in
-     * theCategorySelectorSavesOnlyOnConfirm) shows what was saved to preferences.
+     * theCategorySelectorSavesOnlyOnConfirm and aTappedCategoryReloadsAndIsRememberedAndTheListPages)
+     * shows what was saved to preferences.
      */
     private void launch() {
         launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -143,6 +145,13 @@
         server.state().getAsJsonArray("vodCourses").get(8).getAsJsonObject().addProperty("title", "教师资格证面试");
         pullDown(list);
         waitFor(() -> screen(launcher).contains("教师资格证面试"));
+
+        // A new launch opens on the remembered 教师 category, with its three rows and the renamed
+        // course. The strip still lists all four categories, since a tap changes only the selection.
+        launch();
+        waitFor(() -> list.getAdapter().getCount() == 3);
+        assertTrue(screen(launcher).contains("教师资格证面试"));
+        assertEquals("公务员\n事业单位\n教师\n医疗卫生\n", strip());
     }
 
     @Test
@@ -238,6 +247,25 @@
         tapRow(2);
         assertEquals("网络错误，请检查您的网络", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(launcher).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSecondTapWithinASecondStartsNothing() {
+        launch();
+        waitFor(() -> list.getAdapter().getCount() == 6);
+        tapRow(1);
+        assertEquals("r101", shadowOf(launcher).getNextStartedActivityForResult().intent.getStringExtra("rid"));
+
+        // The clock is not moved, so this tap comes less than a second after the last one and is
+        // dropped.
+        shadowOf(launcher).clearNextStartedActivities();
+        shadowOf(list).performItemClick(1);
+        assertEquals(null, shadowOf(launcher).getNextStartedActivityForResult());
+        assertEquals(null, shadowOf(launcher).getNextStartedActivity());
+
+        // A tap a second later goes through again.
+        tapRow(1);
+        assertEquals("r101", shadowOf(launcher).getNextStartedActivityForResult().intent.getStringExtra("rid"));
     }
 
     @Test
@@ -274,6 +302,19 @@
 
         launch();
         waitFor(() -> strip().equals("公务员\n事业单位\n教师\n医疗卫生\n"));
+
+        // Toggling row 1 again and confirming with the right button saves it, so the next launch
+        // leaves 事业单位 out and still shows the six rows of 公务员.
+        launcher.findViewById(R.id.vodcourse_category_setting_btn).performClick();
+        Intent confirmed = shadowOf(launcher).getNextStartedActivityForResult().intent;
+        BaseFrgContainerActivity again = Robolectric.buildActivity(BaseFrgContainerActivity.class, confirmed).setup().get();
+        shadowOf((ListView) again.findViewById(R.id.title_list)).performItemClick(1);
+        again.findViewById(R.id.top_bar_right_btn).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+
+        launch();
+        waitFor(() -> strip().equals("公务员\n教师\n医疗卫生\n"));
+        waitFor(() -> list.getAdapter().getCount() == 6);
     }
 
     @Test
